Image rounding offers only two shapes today: one radius on all four corners, or the same radius with the lower part squared off. An image that sits against the side of a card, or under a header, needs just its left, right or bottom corners rounded, and that cannot be requested. Let callers give a separate dp radius for each corner when they create the transformation, with zero meaning a square corner at any image height. Different corner choices must not share a disk-cached result. Existing calls must keep compiling and keep their present output and cache keys.

The drawing code knows one number, radius, and hands it to drawRoundRect for both axes, so every corner gets the same curve. The only variation is drawBottomRect, which paints a plain rectangle over the lower part with the same shader. That gives two outcomes, all corners round or the lower ones squared. Nothing lets a caller say that the left side is round and the right side is not, because the constructor takes just radiusDp and a boolean.

The squaring is also tied to a position, since the rectangle starts at y 100 and runs to the bottom edge. It works by covering curves that have already been drawn, so it can only affect corners below that line. I could add more flags in the same manner, one covering rectangle per side, but each would need its own offset and would inherit the same dependence on image height. Describing the wanted outline once is simpler than rounding everything and painting part of it back.

Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That matches the need exactly, and the existing paint, with its shader and anti-aliasing, can fill the path over the same rectF. So I want a second constructor with four dp values in that order, converted with the system density and stored as the eight pixel values. Four ints cannot be confused with an int and a boolean, so the present calls, which pass a radius and either false or a bottom flag, still resolve to the constructor they use now.

Take a 300 by 200 image and a radius of 24 px. Today, without the flag, all four corners are curved by 24. With it, the band from y 100 down covers both lower corners, leaving only the top two round. Round on the left and square on the right is out of reach. With the new constructor at density 3, the values 8, 0, 0, 8 become 24, 24, 0, 0, 0, 0, 24, 24, and the path curves just the two left corners.

Now take a 300 by 90 image. The flag's band begins at 100, below the bottom edge, so the lower corners stay round even though squaring was requested. Asking for 8, 8, 0, 0 instead gives zero radii at the bottom and so square corners there, whatever the height. I am not rerouting the flag through the path, tempting as that is, because it would change what such short images look like for callers who already pass it.

The disk cache key needs attention too. updateDiskCacheKey is empty, so an instance tells Glide nothing about how it draws. If I left it like that, the same source at the same size with left corners rounded and then with right corners rounded could be served from one stored result. For the new form I feed the digest a fixed label followed by the eight radii as bytes. Using pixel values means the key follows what is actually drawn.

Instances built with the single radius keep contributing nothing. This leaves a weakness in place, as two different single radii still cannot be told apart by the key, but filling it in would change the keys of results already stored on devices. That deserves its own decision, and this option does not depend on it.

A test should draw a solid bitmap with 8, 0, 0, 8 and check that the extreme left corner pixels are transparent while the right ones are opaque. It should repeat a square-bottom case on an image shorter than 100 px. For the key, two different corner sets should give different digests, equal sets the same digest, and a single-radius instance should leave the digest untouched. A comparison of the two-argument form before and after would guard the existing output.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius = 0f; // 圆角半径
     private boolean drawBottomRect = false;
+    // Label that starts the disk cache key of an instance with separate corner radii.
+    private static final String CORNERS_KEY = "RoundedCornersTransformation.corners";
+    // Pixel radii as x/y pairs in the order top left, top right, bottom right, bottom left, or
+    // null when all corners share the single radius.
+    private float[] cornerRadii = null;
+
+    /**
+     * Rounds each corner by its own radius in dp. A radius of 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float topLeft = density * topLeftDp;
+        float topRight = density * topRightDp;
+        float bottomRight = density * bottomRightDp;
+        float bottomLeft = density * bottomLeftDp;
+        this.cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 
     public RoundedCornersTransformation(int radiusDp, boolean drawBottomRect) {
         this.drawBottomRect = drawBottomRect;
@@ -50,7 +73,14 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerRadii != null) {
+            // drawRoundRect takes one radius for all corners, so separate radii need a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
         if (drawBottomRect) {
             // Paints a plain rectangle with the same shader from y 100 to the bottom edge, so any
             // corners below that line come out square.
@@ -68,6 +98,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Each set of separate corner radii gets its own disk cache entry. An instance with a
+        // single radius adds nothing to the key.
+        if (cornerRadii != null) {
+            messageDigest.update(CORNERS_KEY.getBytes(StandardCharsets.UTF_8));
+            ByteBuffer buffer = ByteBuffer.allocate(cornerRadii.length * 4);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 }
